When fetching the tokens goes wrong, the device log gives no clue why. A reply that is empty, has a non-positive result or lacks data is dropped silently, and both error callbacks throw away the message they receive. Please make each of these outcomes, and a work type with no next step, traceable in the log, without ever writing token values there. What the user sees must not change.

The success callback only acts when the parsed bean is non-null, its result is above 0 and its data is present. Anything else falls out of the method without a trace, so three different causes look identical: nothing was parsed, the server refused, or the server accepted but sent no data. The error side is no better. `onError` dismisses the dialog and shows a fixed toast, `onNetworkError` only dismisses the dialog, and neither touches `errorMsg`, which is probably the one piece of text that explains the failure.

The outer condition and the one nested directly inside it both test the result and the data, so the inner one can never be false today. I can put that to use: the outer test becomes purely the null check, and the inner one decides whether the reply is usable. Each then gets its own failing branch with its own message, and the code that stores the tokens stays where it is. The alternative is a separate negated check ahead of the existing condition, but that would state the same rule twice and the two could drift apart. Exactly the same replies as before reach the token assignments.

For content, I log the result value and whether data is present, never the raw JSON or the bean, because a reply can carry the login and access tokens and those do not belong in logcat. The work type goes into every message, since it is static state that decides the next step and is the first thing I would want to know. A small helper appends it to the warnings. A work type that matches no branch after the tokens are stored is not necessarily a fault, so that gets an info line instead of a warning.

Take a reply with result 0 and no data while the work type is 102. Today the outer condition is false and nothing happens at all. Afterwards the fields are still untouched and nothing starts, but the log has "Token reply ignored: result=0, data missing (workType=102)". Likewise, `onNetworkError("timeout")` currently just closes the dialog; it will first log "Token request hit a network error: timeout (workType=102)" and then close it, still with no toast. A null `errorMsg` is harmless, as string concatenation prints it as "null".

A test should pin down that a null bean, a result of 0 and a positive result without data each produce one warning and leave the tokens alone, and that no message contains a token value. It should also check that `onError` still dismisses and shows its toast, while `onNetworkError` only dismisses. Plain JVM tests need a stand-in for `android.util.Log`, because the stub in the Android jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenvolio.im.v3.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvolio.im.frame.callback.SessionManager;
 import com.fenvolio.im.frame.util.ToastUtils2;
@@ -17,6 +18,8 @@
 import com.ixnevel.corelib.utils.ToastUtils;
 
 class TokenFetchCallback implements HttpCallback {
+    private static final String TAG = "TokenFetchCallback";
+
     /**
      * transitionalActivity receives the tokens, while activity serves only as the Context for the
      * session lookup and the toasts.
@@ -33,8 +36,11 @@
     public void onSuccess(String json) {
         GetSinSoundTokenBean tokenBean = new Gson().fromJson(json, GetSinSoundTokenBean.class);
         // A null bean, a result of 0 or below, or missing data leaves every field unchanged and
-        // starts nothing.
-        if (tokenBean != null && tokenBean.getResult() > 0 && tokenBean.getData() != null) {
+        // starts nothing; the reason is logged. The reply itself is never logged, because it can
+        // carry the tokens.
+        if (tokenBean == null) {
+            logFailure("Token reply ignored: nothing to parse");
+        } else {
             if (tokenBean.getResult() > 0 && tokenBean.getData() != null) {
                 transitionalActivity.loginToken = tokenBean.getData().getLoginToken();
                 transitionalActivity.accessToken = tokenBean.getData().getAccessToken();
@@ -52,7 +58,12 @@
 
                 } else if (TransitionalPageActivity.workType == 102) {
                     transitionalActivity.requestJumpUri(SessionManager.getSession(activity).oauthJumpUrl);
+                } else {
+                    Log.i(TAG, "Tokens stored, no next step for workType=" + TransitionalPageActivity.workType);
                 }
+            } else {
+                logFailure("Token reply ignored: result=" + tokenBean.getResult()
+                        + ", data " + (tokenBean.getData() == null ? "missing" : "present"));
             }
         }
 
@@ -60,13 +71,22 @@
 
     @Override
     public void onError(String errorMsg) {
+        logFailure("Token request failed: " + errorMsg);
         LoadingDialog.dismiss();
         ToastUtils2.showShortToast(activity, "获取token失败，请返回重试");
     }
 
     @Override
     public void onNetworkError(String errorMsg) {
+        logFailure("Token request hit a network error: " + errorMsg);
         // A network error closes the loading dialog without showing a toast, unlike onError.
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Logs a warning together with the current work type. Callers must not pass token values.
+     */
+    private static void logFailure(String message) {
+        Log.w(TAG, message + " (workType=" + TransitionalPageActivity.workType + ")");
+    }
 }
